The start harness can type into a field and tap views, but a step cannot take anything back out of a field. So nothing can show what the app does when a user corrects an amount, for example deleting a digit of the total or clearing the tip. Such steps are not understood today and make the run fail. Steps should be able to press the delete key in a named field a given number of times, or clear the field entirely. The existing typing and tapping steps must behave exactly as before.

Today the run loop takes each space-separated step and splits it at the first "=". The part before it is looked up as a view id. If there was an "=", the rest is typed into that view with `type`, which sends the key events from the virtual keyboard map. Otherwise the view is clicked. After every step `print` writes the tip, the result and the checked radio button.

There is no way to express a deletion. A step such as "totalCost<1" has no "=", so the whole string, "<" included, goes to `getIdentifier` as an id name. That finds nothing, and `findViewById` of an unknown id probably returns null, so the run dies on `performClick`. Typing an empty text after "=" does nothing either, so a field can only ever grow. For an app whose outputs react to each keystroke, correcting input is exactly the case worth watching.

I want two new step forms. "name<N" presses the delete key N times in that view. A bare "name<" deletes as many characters as the field holds. Because typed text leaves the cursor at the end, that most likely empties the field. I choose "<" because it reads as a backspace, and it cannot clash with the existing forms: ids contain no "<", and a bare name has none. Plain "=" steps never start with it either.

Text typed after "=" may itself contain "<". So I parse by position. The step is an erase only when its "<" comes before any "=". That way "percentTip=a<b" still types "a<b" into percentTip, as it does now. The view name ends at whichever marker decides the kind of step, or at the end of the string for a tap. For "=" steps the text is everything after the first "=", which is what `split("=", 2)` gave before, so typing and tapping keep their behaviour.

For the deletion I add a static `erase(View, int)` next to `type`, in the same spirit. It sends one `KeyEvent.ACTION_DOWN` and one `KeyEvent.ACTION_UP` with `KEYCODE_DEL` per character through `dispatchKeyEvent`. So the text watchers see the change as a real user edit, just like typed characters do. I considered setting the text directly with `setText("")`. That would skip the key path the app is exercised through and would not allow removing a single digit. Making `erase` static and package-visible like `type` also lets the unit tests, which already call `Start.type` on `totalCost` and `percentTip`, later drive deletions the same way.

Clearing the whole field needs the field's current length, so the erase branch casts the view to `TextView`. That needs a new import of `android.widget.TextView`. The class comment describes the step grammar, so it has to gain the two new forms or it becomes false. The printing, the screenshot and its path stay as they are.

Some edge cases. A count of zero or a negative count makes the loop run no times, so nothing changes. A count that is not a number throws `NumberFormatException` and fails the run, which tells the operator the step is malformed. Deleting more characters than the field holds just sends extra delete keys on an empty field, which should be harmless. "name<" on a view that is not a text view fails on the cast, and a tap step would be the right thing for such a view anyway.

As examples, take the steps "totalCost=40 totalCost<1". Under the present lines the second step looks for an id called "totalCost<1" and crashes. Under the new lines "40" becomes "4", and the printed outputs follow that change. With "percentTip=18 percentTip<", the tip field goes from "18" to empty. A test worth pinning down types into a field, erases one character and checks the printed values against those for the shorter text typed directly. It should also check that "name=a<b" still types rather than erases.

@@ -5,6 +5,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -17,8 +18,9 @@
 
 /**
  * Starts Main in its host, Robolectric, and runs the steps given in the system property "steps":
- * "name=text" types text into the view with that id, a bare "name" taps it. Prints the outputs
- * after opening and after each step, then saves the screen as target/screen.png.
+ * "name=text" types text into the view with that id, "name<3" presses the delete key three times
+ * in it, "name<" deletes as many characters as it holds, and a bare "name" taps it. Prints the
+ * outputs after opening and after each step, then saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,33 @@
         }
     }
 
+    /** Deletes characters before the cursor as a user's delete key, each as a key down and a key up. */
+    static void erase(View view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         print(main, "open");
         String steps = System.getProperty("steps", "").trim();
         for (String step : steps.isEmpty() ? new String[0] : steps.split(" +")) {
-            String[] parts = step.split("=", 2);
+            int equals = step.indexOf('=');
+            int delete = step.indexOf('<');
+            boolean erasing = delete >= 0 && (equals < 0 || delete < equals);
+            int end = erasing ? delete : equals;
+            String name = end < 0 ? step : step.substring(0, end);
             View view = main.findViewById(
-                    main.getResources().getIdentifier(parts[0], "id", main.getPackageName()));
-            if (parts.length == 2) {
-                type(view, parts[1]);
+                    main.getResources().getIdentifier(name, "id", main.getPackageName()));
+            if (erasing) {
+                String count = step.substring(delete + 1);
+                erase(view, count.isEmpty()
+                        ? ((TextView) view).getText().length() : Integer.parseInt(count));
+            } else if (equals >= 0) {
+                type(view, step.substring(equals + 1));
             } else {
                 view.performClick();
             }
